When the wanted ad size is larger than the screen, the native ad loader caps width and height separately. That breaks the shape of the ad. With a 720-wide request and the default 3:4 height on a 600-wide screen, the result is 600×540 instead of a 600×450 box, and a tall request keeps its full width while its height is cut. Oversized requests should be shrunk as a whole so the requested proportions survive, while sizes that already fit stay exactly as they are today.

Today `loadCustomNetworkAd` works out the size in three steps. It reads a wanted width and height from the optional second map, with -1 standing for anything missing or unreadable. It fills a missing width from `AdapterHelper.computeSize` and a missing height as three quarters of the width. Then it clamps each side on its own. Width becomes `screenWidth` if it is larger, and height becomes `screenHeight` if it is larger. The two results are copied into `finalWidth` and `finalHeight`, and the listener gives them to every loaded item through `a(finalWidth, finalHeight)` before wrapping it.

The clamping is the weak step, and the file's own comment says so: "Capping runs after the height default, so the 3:4 ratio can break." Each side is compared only with its own screen side, so the ratio of the wanted size is never considered. Any request that overflows on one axis comes back with a different shape. This happens both for explicit sizes from the second map and for the 3:4 default.

Two examples show what this does. With no size given, a `computeSize` width of 720 and a 600×1000 screen, the height default is 720 * 3 / 4 = 540 and the clamp gives 600×540. That box is no longer 3:4. With an explicit 500×1500 on the same screen, the clamp gives 500×1000, which is one to two instead of one to three. In both cases the ad would be laid out in a box it was never requested for.

What I want is simple to state. If the size already fits, return it untouched. If it overflows, scale both sides by the same factor, chosen by the axis that overflows most, so the result fits exactly along that axis. Under that rule the first example becomes 600×450 and the second becomes 333×1000, because 500 * 1000 / 1500 rounds down to 333.

I will move this into a small static method, `fitToScreen`, that takes the wanted width and height and the two screen sides and returns the pair as an `int[]`. I make it package-private and static so a test can call it directly, without a `Context` or display metrics. A method is better than doing the sums inline because the inline version would need several more reassigned locals. It would also make the already long load method harder to read. The array return matches what the listener needs: the anonymous `d_2` can capture a final array, or the two final ints read from it.

The code offers an obvious alternative: keep the two `if` clamps and then recompute the height from the width with the 3:4 rule. That would be wrong for explicit sizes. A caller who asks for 500×1500 wants one to three, not three to four. Working from the actual wanted ratio covers both the default and explicit sizes with one rule.

To pick the limiting axis I use cross multiplication in `long` instead of floating point. Width is the limiting axis when `width * screenHeight >= height * screenWidth`. In that branch the width becomes `screenWidth` and the height becomes `height * screenWidth / width`. Otherwise the height becomes `screenHeight` and the width becomes `width * screenHeight / height`. Widening to `long` avoids overflow on large pixel values. Integer division rounds down, so the scaled side can never exceed its screen side. In the width branch, `height * screenWidth / width <= screenHeight` follows directly from the branch condition.

There is a corner with extreme ratios. A request of 10000×1 on a 600-wide screen would scale the height to 0, and a zero-sized ad is worse than a one-pixel rounding error. So each scaled side is clamped to at least 1.

The other edge cases concern values that are not positive. `computeSize` might return 0 or less, and so might the screen metrics when the display information is unusable. I do not want to claim a ratio where none can be computed, and I do not want to divide by zero. So when any of the four inputs is not positive, the method falls back to the exact old behaviour: `Math.min` on each side separately. That is the same as the old `if (width > screenWidth) width = screenWidth` and the matching height line. Callers in those odd states see nothing new.

The fast path matters too. When both sides already fit, including the case of a non-positive width or height that was not replaced, the method returns the input pair unchanged before doing any sums. Every request that never hit the old clamps therefore produces the same numbers as today. Only sizes that overflow the screen change, and they only become smaller or equal on the side that was not clamped before.

The default-height rule stays numerically the same. I give the 3 and the 4 names as constants, `DEFAULT_HEIGHT_NUMERATOR` and `DEFAULT_HEIGHT_DENOMINATOR`, so the comment about 721 giving 540 still holds word for word. The fitting code also no longer hides a bare 3:4 that a reader might think it depends on.

Several comments become false and need fixing. The class header says the method "caps both to the screen". The comment above the clamp says the ratio can break. The comment on the final copies says they exist because width and height are reassigned. The listener comment speaks of "capped sizes". All of these except the comment on the final copies are rewritten to describe fitting. The header describes the observable outcome, because a caller reading it should know that oversized requests now shrink proportionally.

Nothing else changes. The map reads, the -1 defaults, the `ClassCastException` on a wrong config type, the order of the listener calls and the empty-array behaviour stay as they are. `fitToScreen` is new, so no existing name is touched.

A test should pin down `fitToScreen` directly with these cases. A fitting size comes back unchanged, for example 300×200 on 600×1000. 720×540 on 600×1000 gives 600×450. 500×1500 on 600×1000 gives 333×1000. An exactly square overflow, 1200×1200 on 600×600, gives 600×600 through the width branch. 10000×1 on 600×1000 gives 600×1 thanks to the floor of 1. Finally, a zero screen width reproduces the old independent caps: 720×540 on 0×1000 gives 0×540.

@@ -2,7 +2,8 @@
  * Builds a native ad request from the load maps and reports the outcome to the inherited load
  * listener. loadCustomNetworkAd reads a placement id and a config object from the first map, then
  * builds a new e_2 with them. It takes a wanted width and height from the optional second map,
- * fills missing sizes from the screen size and caps both to the screen. Each loaded item gets
+ * fills missing sizes from the screen size and, when the result is larger than the screen, scales
+ * both sides down together so the wanted shape is kept. Each loaded item gets
  * those sizes, is wrapped in an OnlineApiATNativeAd, and the whole array goes to onAdCacheLoaded.
  * Every load call overwrites the three fields.
  */
@@ -38,6 +39,12 @@
             1268, 1243, 1226, 1241, 1226, 1222, 1240, 1618, 1609, 1614, 1619, 1656, 1614, 1603, 2347, 2344, 2362, 2348,
             2344, 2349, 2326, 2361, 2344, 2363, 2344, 2340, 2362, 3159, 3161, 3141, 3171, 3147, 3157, 3160, 3144, 3156,
             1942, 1944, 1924, 1954, 1941, 1944, 1940, 1946, 1941, 1929};
+    /**
+     * A missing height defaults to width * DEFAULT_HEIGHT_NUMERATOR / DEFAULT_HEIGHT_DENOMINATOR,
+     * computed with integer division.
+     */
+    static final int DEFAULT_HEIGHT_NUMERATOR = 3;
+    static final int DEFAULT_HEIGHT_DENOMINATOR = 4;
     e_2 nativeAd;
     m serverConfig;
     /**
@@ -132,22 +139,17 @@
         // The default height is three quarters of the width with integer division, so a width of
         // 721 gives 2163 / 4 = 540.
         if (height <= 0) {
-            height = width * 3 / 4;
-        }
-        // never exceed the screen size
-        if (width > screenWidth) {
-            // Capping runs after the height default, so the 3:4 ratio can break. A width of 720 on
-            // a 600-wide screen becomes 600 while the height stays 540.
-            width = screenWidth;
-        }
-        if (height > screenHeight) {
-            height = screenHeight;
-        }
+            height = width * DEFAULT_HEIGHT_NUMERATOR / DEFAULT_HEIGHT_DENOMINATOR;
+        }
+        // never exceed the screen size. Fitting runs after the height default and scales both
+        // sides together, so a width of 720 with its default 540 on a 600x1000 screen becomes
+        // 600x450 and keeps its 3:4 shape.
+        final int[] fitted = fitToScreen(width, height, screenWidth, screenHeight);
 
         // These copies are needed because width and height are reassigned above, and the anonymous
         // listener can only capture effectively final locals.
-        final int finalWidth = width;
-        final int finalHeight = height;
+        final int finalWidth = fitted[0];
+        final int finalHeight = fitted[1];
         Context appContext = ToutiaoAdBridge.getAppContext(paramContext);
         nativeAd.a(new d_2() {
             @Override
@@ -164,7 +166,7 @@
                 // onAdCacheLoaded.
                 OnlineApiATNativeAd[] arrayOfOnlineApiATNativeAd = new OnlineApiATNativeAd[paramVarArgs.length];
                 for (int i = 0; i < paramVarArgs.length; i++) {
-                    // Each item gets the capped sizes through a(...) before it is wrapped with the
+                    // Each item gets the fitted sizes through a(...) before it is wrapped with the
                     // application context.
                     paramVarArgs[i].a(finalWidth, finalHeight);
                     arrayOfOnlineApiATNativeAd[i] = new OnlineApiATNativeAd(appContext, paramVarArgs[i]);
@@ -175,4 +177,34 @@
             }
         });
     }
+
+    /**
+     * Fits a wanted size inside the screen. A size that already fits is returned as is. A size
+     * that overflows is scaled down as a whole along the axis that overflows most, so the shape
+     * the caller asked for is kept; the other side is rounded down but never below 1.
+     * When either screen side or either wanted side is not positive no ratio can be worked out,
+     * so each side is simply capped to its screen side on its own.
+     *
+     * @return a two element array holding the fitted width and height
+     */
+    static int[] fitToScreen(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= screenWidth && height <= screenHeight) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{Math.min(width, screenWidth), Math.min(height, screenHeight)};
+        }
+        long scaledWidth;
+        long scaledHeight;
+        // Cross multiplication picks the limiting axis without floating point: the width limits
+        // when width / screenWidth >= height / screenHeight.
+        if ((long) width * screenHeight >= (long) height * screenWidth) {
+            scaledWidth = screenWidth;
+            scaledHeight = (long) height * screenWidth / width;
+        } else {
+            scaledHeight = screenHeight;
+            scaledWidth = (long) width * screenHeight / height;
+        }
+        return new int[]{(int) Math.max(1L, scaledWidth), (int) Math.max(1L, scaledHeight)};
+    }
 }
